When the two-minute countdown of the authentication popup runs out, the popup switches itself to the failure panel, but the screen that opened it never learns of it. The same goes for the confirm button: the popup closes and the caller cannot tell whether the user acknowledged a success, a failure, a timeout or gave up waiting. Callers need an optional way to be told about both events, including which result stood when confirm was pressed. A failure the caller has already reported must not later surface as a timeout. Screens that don't ask for this should see no difference.

The popup makes one decision on its own. When the countdown ends, onFinish calls showError, and the comment there says outright that running out of time counts as a failed authentication. That decision stays inside the popup. The user sees the failure panel, while the code that started the authentication gets no signal and probably goes on waiting for a result that the user has already been told will not come.

The confirm button has the same gap. Its handler cancels the timer, clears the timer reference and calls dismiss, and apart from click tracking that is all. A screen that wants to move on after a success, or offer another attempt after a failure, cannot learn from this class which of those the user has just acknowledged.

C52BlueToothFragment builds the popup with a context, then calls showPopupWindow and showLoading. It registers nothing, so whatever I add has to be optional and silent when unused. The constructor and the show methods keep their signatures, and an unset listener means each new notification is skipped by a null check.

I considered leaving this to the dismiss listener that PopupWindow already offers. It fires when the popup closes, which is the wrong moment for a timeout: the countdown ending switches panels and closes nothing. It also carries no information about what was on screen. A caller would have to run a second two-minute timer beside this one and keep its own copy of the state, and the two could drift apart.

So I want a small listener with two methods, one for the timeout and one for the confirm button, the latter receiving the result that stood when the button was pressed. To supply that, the popup has to remember its result. A boolean is not enough, because there are four distinct cases: nothing decided yet, success, failure reported by the caller, and the countdown running out. An enum nested in the class says this plainly, and the panel texts do not need to be read back to work it out.

The recorded value changes exactly where the panels change. showLoading sets it back to pending, showSuccess records success, showError records failure. The timeout needs care, because onFinish goes through showError and would end up recorded as an ordinary failure. I therefore set the timeout value after showError returns, which overwrites the failure value while leaving the panel and its message as they are.

There is a trap in showError. The comment on the timer field says that showLoading, showSuccess and the confirm button cancel the countdown, and showError is not among them. Today that is harmless to look at: if the caller reports a failure at 30 seconds, the timer keeps going and at 120 seconds calls showError once more, setting the same text on the same panel. With a listener attached, that leftover countdown would announce a timeout for an attempt that had already failed, and the recorded result would flip from failure to timeout behind the user's back.

So showError has to cancel the countdown as showSuccess does. When it is reached from onFinish, it cancels a timer that has already finished, which does nothing. I keep the reference rather than clearing it, and the field comment needs updating, since its list of who cancels the timer would otherwise be wrong.

The order inside the confirm handler matters. I want dismiss to run before the listener, because a listener may well want to reopen the popup for another attempt, and showPopupWindow closes the popup if it is still showing. But dismiss can itself run a dismiss listener that the caller has set, and that code could call showLoading and reset the recorded result to pending. Reading the result into a local variable before dismiss settles this: the listener always hears what the user actually confirmed.

The order in onFinish follows the same thinking. The notification comes last, after the failure panel is up and the timeout is recorded. If the listener responds by calling showLoading, the new attempt sets the result to pending and starts a fresh countdown, and nothing afterwards in onFinish can overwrite it. Notifying first would leave the new countdown cancelled behind a failure panel.

Take a caller that opens the popup, calls showLoading and then gets no answer. The timer is built with 120000 and 1000, so after about 120 seconds onFinish runs. Under the present lines the failure panel appears, and pressing confirm closes the popup with nothing else happening. Under the new lines the same panel with the same text appears, onTimeout is called once, and pressing confirm afterwards closes the popup and calls onConfirm with TIMEOUT.

Now take a caller that calls showError 30 seconds in, with the user leaving the panel open. At present the countdown is still alive and runs showError again at 120 seconds. With the change it stops at 30 seconds, onTimeout is never called, and confirm reports FAILURE. If showSuccess is called instead, confirm reports SUCCESS. If confirm is pressed while the countdown is still running, it reports PENDING, which a caller can read as the user giving up.

One case I leave alone is the popup being closed by some route other than confirm, such as the toggle in showPopupWindow. The countdown probably survives that, so a timeout can arrive while the popup is hidden. I think that is right for the caller, since the attempt did run out of time, and stopping the countdown there would alter what a reopened popup displays. The listener's comment should state it so nobody assumes the popup is on screen.

A test should pin down that each show method followed by confirm delivers the matching value, that the countdown ending gives exactly one timeout call followed by TIMEOUT on confirm, and that showError during loading prevents any later timeout call. It should also check that a listener calling showLoading from onTimeout ends up with the loading panel visible and a pending result, that a listener reopening the popup from onConfirm finds it closed first, and that everything still works with no listener set.

@@ -5,7 +5,8 @@
  * already open. showLoading, showSuccess and showError only switch panels and the timer, so
  * callers must open the popup separately. A loading phase that reaches zero after 120 seconds
  * switches to the failure panel by itself, and the confirm button stops any running timer and
- * closes the popup.
+ * closes the popup. An optional listener is told when the countdown runs out and when the confirm
+ * button is pressed, the latter together with the result that stood at that moment.
  */
 package com.car.c52.library.dialog;
 
@@ -38,12 +39,64 @@
     private TextView tvSecond;
     private LinearLayout llLoading;
     /**
-     * At most one countdown is kept here; showLoading and showSuccess cancel it, and the confirm
-     * button both cancels and clears it.
+     * At most one countdown is kept here; showLoading, showSuccess and showError cancel it, and the
+     * confirm button both cancels and clears it.
      */
     private CountDownTimer timer;
     private LinearLayout llResult;
     private TextView tvResult;
+    /**
+     * Follows the panels: every method that switches them also records the matching value here.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Null unless a caller asked to be told about the timeout and the confirm button.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The result of the current authentication, as far as this popup knows it.
+     */
+    public enum Outcome {
+        /**
+         * No result yet, either because the countdown has not ended or because none was started.
+         */
+        PENDING,
+        /**
+         * The caller reported a success through showSuccess.
+         */
+        SUCCESS,
+        /**
+         * The caller reported a failure through showError.
+         */
+        FAILURE,
+        /**
+         * The countdown reached zero before the caller reported anything.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Tells the caller about the two events that the popup handles by itself.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The countdown ran out and the failure panel has been set. The popup may be hidden at this
+         * point if it was closed by other means than the confirm button. Calling showLoading from
+         * here starts a new attempt.
+         */
+        void onTimeout();
+
+        /**
+         * The confirm button was pressed and the popup is already closed, so it can be opened again
+         * from here.
+         *
+         * @param outcome the result that stood when the button was pressed; PENDING means that the
+         *                user stopped waiting
+         */
+        void onConfirm(Outcome outcome);
+    }
 
     public C52StartU2FLoadingDialog(Context context) {
         super(context);
@@ -55,6 +108,14 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    /**
+     * Sets the one listener for the timeout and the confirm button, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     private void initView() {
@@ -86,7 +147,14 @@
                 // Clearing the reference means a later showSuccess or showLoading skips the cancel
                 // step.
                 timer = null;
+                // Read before dismiss, because a dismiss listener may already start a new attempt.
+                Outcome confirmed = outcome;
                 dismiss();
+                // Told only after closing, so that showPopupWindow opens the popup again instead of
+                // toggling it off.
+                if (outcomeListener != null) {
+                    outcomeListener.onConfirm(confirmed);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -124,6 +192,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new attempt forgets the result of the previous one.
+        outcome = Outcome.PENDING;
         llLoading.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
         // Counts down 120000 ms in 1000 ms steps, giving about 120 ticks before onFinish runs.
@@ -138,6 +208,12 @@
             public void onFinish() {
                 // Running out of time is treated as a failed authentication.
                 showError(parent);
+                // showError records a plain failure, so the timeout has to be recorded after it.
+                outcome = Outcome.TIMEOUT;
+                // The listener comes last, so that a showLoading call made from it is not undone.
+                if (outcomeListener != null) {
+                    outcomeListener.onTimeout();
+                }
             }
         };
 
@@ -152,15 +228,22 @@
         }
         llLoading.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
+        outcome = Outcome.SUCCESS;
         tvResult.setText("认证成功");
         ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_u2f_success));
     }
 
     /**
      * This is also the target of the timer's onFinish, so it can run without any caller once the
-     * countdown ends.
+     * countdown ends. In that case onFinish replaces the recorded failure with a timeout.
      */
     public void showError(View parent) {
+        // Stopping the timer here keeps a failure reported by the caller from being announced as a
+        // timeout later on. For a timer that has just finished this does nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
+        outcome = Outcome.FAILURE;
         llLoading.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         tvResult.setText("认证失败，请稍后重试！");
